The offline "caching" list lets the user switch a download between its two running states only by tapping one row at a time. With many entries in progress, stopping or restarting all of them means tapping every row, and the containing screen has no way to do it for the user. I want the fragment to be able to move every row that is in either of those two states into a chosen one of them at once, with the database, the models and the visible icons kept in step as a single tap keeps them. Other rows stay untouched.

Today `onItemClick` handles one row. If the model at `position` is in `VIDEO_STATE[1]` it writes `VIDEO_STATE[2]` to the database through `DbCache.updateVideo`, sets it on the model and swaps the icon to `ico_huancun`. If the row is in `VIDEO_STATE[2]` it does the reverse and shows `ico_stop`. Any other state is ignored. The two branches are copies of each other. Each one walks the tapped view from `LinearLayout` to the `RelativeLayout` at index 0, then the `FrameLayout` at index 1, then the `RoundedImageView` at index 2. Nothing else in the fragment switches rows between these two states, so a bulk switch has to be a user tapping every row.

The state change is the same three-step write in both branches: database, model, icon. Only the target state and the drawable differ. So I first pull that into one private helper that takes a position, a row view and a target state. The helper picks `ico_huancun` for `VIDEO_STATE[2]` and `ico_stop` otherwise, which is exactly the pairing the two branches use now. The tap handler then only decides which target to pass, and a tap behaves as it does today. The comment about the assumed view nesting moves with the code that relies on it.

The new public method takes the target state and walks `cacheModels`. Every row whose state is `VIDEO_STATE[1]` or `VIDEO_STATE[2]` and differs from the target goes through the same helper. Rows in any other state, such as `VIDEO_STATE[3]` after a delete selection, are skipped, just as a tap ignores them. The method returns how many rows changed, so the activity can decide whether there is anything to report. If the target is not one of the two toggle states, or the list has not been loaded yet, it returns 0 and touches nothing. That keeps it from writing arbitrary states into the database.

I choose the target explicitly rather than flipping each row. Flipping would turn a mixed list into another mixed list, and the user wants "all to this state". I also prefer updating the row views directly over calling `adapter.notifyDataSetChanged()` for everything. `getView` probably does more than draw; the comment on `getSelectCheckbox` says the adapter can start a record's download again depending on its state. So I keep the same direct icon update that a tap already uses. Only the visible rows get their icon set by hand; the rest pick it up from the model when the adapter next builds them, which the comment in `initAdapter` relies on.

To find a row's view I use `listView.getChildAt(i - listView.getFirstVisiblePosition())`, the same indexing `checkBoxVisibility` and `checkBoxCheck` use. For a row scrolled off either end the index is out of range and `getChildAt` returns null. So the helper must treat a null view as "model and database only" and skip the icon. That null check serves the new off-screen case. A tapped view is never null, so the tap path is unaffected.

Take a list of three rows in states `VIDEO_STATE[1]`, `VIDEO_STATE[2]` and `VIDEO_STATE[3]`, and call the method with `VIDEO_STATE[2]`. Today there is no such call, and the user would have to tap row 0. With the new lines, row 0 is written to the database as `VIDEO_STATE[2]`, its model changes and, if on screen, it shows `ico_huancun`. Row 1 is already in the target and row 2 is outside the pair, so the return value is 1. Calling it with `VIDEO_STATE[0]` returns 0 and leaves all three as they were.

Nothing public is renamed. `getCacheModels` still hands out the same list, so the activity's loop that marks non-`VIDEO_STATE[0]` models as `VIDEO_STATE[3]` keeps working. The file's header comment describes what a tap does, so it gains a sentence about switching every row at once.

A test should pin down four things. The return count must match the rows actually in the opposite toggle state. Rows outside the pair must keep their state and must not be written to the database. A target outside the pair must be a no-op. A single tap must still toggle one row and set the same icon as before. It would also be worth checking that an off-screen row ends up with the right icon once it is scrolled into view. That depends on how the adapter reads the model state, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's cache records, loaded with VIDEO_STATE[0], and lets a tap switch a row
  * between VIDEO_STATE[1] and VIDEO_STATE[2]. The new state is written to the database, to the
- * model and to the row's icon. Selection mode mirrors the playing list. Here, however, collecting
+ * model and to the row's icon, and a caller can move every such row to one of the two states at
+ * once. Selection mode mirrors the playing list. Here, however, collecting
  * the selection also marks each chosen record VIDEO_STATE[3] and deletes its cached file. The
  * adapter is built once, when the view is created, not on every resume.
  */
@@ -59,25 +60,33 @@
 	//在下载与暂停之间切换
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only rows in VIDEO_STATE[1] or [2] respond to a tap; other states are ignored. The icon
-		// is changed directly on the tapped view, which assumes the layout nesting LinearLayout →
-		// RelativeLayout at index 0 → FrameLayout at index 1 → image at index 2.
-		if(DownloadTask.VIDEO_STATE[1].equals(cacheModels.get(position).getState())){
-			DbCache.getInstance(getActivity()).updateVideo("state", DownloadTask.VIDEO_STATE[2], cacheModels.get(position).get_id(), Constant.account);
-			cacheModels.get(position).setState(DownloadTask.VIDEO_STATE[2]);
-			RelativeLayout linearLayout=(RelativeLayout) ((LinearLayout) view).getChildAt(0);
-			FrameLayout frameLayout=(FrameLayout) linearLayout.getChildAt(1);
-			RoundedImageView imageView=(RoundedImageView) frameLayout.getChildAt(2);
-			imageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ico_huancun));
-		}else if(DownloadTask.VIDEO_STATE[2].equals(cacheModels.get(position).getState())){
-			DbCache.getInstance(getActivity()).updateVideo("state", DownloadTask.VIDEO_STATE[1], cacheModels.get(position).get_id(), Constant.account);
-			cacheModels.get(position).setState(DownloadTask.VIDEO_STATE[1]);
-			RelativeLayout linearLayout=(RelativeLayout) ((LinearLayout) view).getChildAt(0);
-			FrameLayout frameLayout=(FrameLayout) linearLayout.getChildAt(1);
-			RoundedImageView imageView=(RoundedImageView) frameLayout.getChildAt(2);
-			imageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ico_stop));
+		// Only rows in VIDEO_STATE[1] or [2] respond to a tap; other states are ignored.
+		String state=cacheModels.get(position).getState();
+		if(DownloadTask.VIDEO_STATE[1].equals(state)){
+			applyState(position, view, DownloadTask.VIDEO_STATE[2]);
+		}else if(DownloadTask.VIDEO_STATE[2].equals(state)){
+			applyState(position, view, DownloadTask.VIDEO_STATE[1]);
 		}
 	
+	}
+	/**
+	 * Writes state to the database and the model of the row at position. If view is not null the
+	 * icon is changed directly on it, which assumes the layout nesting LinearLayout →
+	 * RelativeLayout at index 0 → FrameLayout at index 1 → image at index 2. A null view (a row
+	 * off screen) gets its icon from the model when the adapter next builds it.
+	 */
+	private void applyState(int position, View view, String state) {
+		CacheModel cacheModel=cacheModels.get(position);
+		DbCache.getInstance(getActivity()).updateVideo("state", state, cacheModel.get_id(), Constant.account);
+		cacheModel.setState(state);
+		if(view==null){
+			return;
+		}
+		RelativeLayout linearLayout=(RelativeLayout) ((LinearLayout) view).getChildAt(0);
+		FrameLayout frameLayout=(FrameLayout) linearLayout.getChildAt(1);
+		RoundedImageView imageView=(RoundedImageView) frameLayout.getChildAt(2);
+		int icon=DownloadTask.VIDEO_STATE[2].equals(state)?R.drawable.ico_huancun:R.drawable.ico_stop;
+		imageView.setImageDrawable(getActivity().getResources().getDrawable(icon));
 	}
 	public void initAdapter(){
 		// The same list instance is passed to the adapter, so state changes made here are seen by
@@ -88,6 +97,26 @@
 	}
 	public List<CacheModel> getCacheModels() {
 		return cacheModels;
+	}
+	/**
+	 * Moves every row in VIDEO_STATE[1] or [2] into targetState, as a tap on each would. The
+	 * target must be one of those two states; anything else, or a list not yet loaded, changes
+	 * nothing. Rows in other states are left alone. Returns the number of rows changed.
+	 */
+	public int switchAll(String targetState) {
+		if(cacheModels==null||!(DownloadTask.VIDEO_STATE[1].equals(targetState)||DownloadTask.VIDEO_STATE[2].equals(targetState))){
+			return 0;
+		}
+		int changed=0;
+		int first=listView.getFirstVisiblePosition();
+		for(int i=0,m=cacheModels.size();i<m;i++){
+			String state=cacheModels.get(i).getState();
+			if((DownloadTask.VIDEO_STATE[1].equals(state)||DownloadTask.VIDEO_STATE[2].equals(state))&&!targetState.equals(state)){
+				applyState(i, listView.getChildAt(i-first), targetState);
+				changed++;
+			}
+		}
+		return changed;
 	}
 	@Override
 	public void checkBoxVisibility(int visibility) {
